Tapping the find-me or send-message toolbar buttons while the input panel is open leaves the panel open. The new screen starts over the fragment. When the user comes back, the half-typed input and the open panel are still there. The side-menu buttons, by contrast, already hide the panel and reset the input first. Both navigation buttons should do the same before opening their screen, so that every toolbar action that leaves the list returns to a clean state. The close button must keep its extra behaviour of setting the toggle flag and closing the input.

The click listener switches on the view id. Two of its branches deal with the input panel. Case 66 is the close button. It sets `fragment.inputPanel` to `View.GONE`. If `fragment.panelShown == 1` it calls `fragment.slideHelper.slideOut` on the panel and sets `panelShown` to 0. Then it calls `fragment.resetInput()`, sets `toggled = true` and calls `closeInput()`. Cases 117 and 118 toggle the side menu. Before the toggle they run the same four-step sequence of visibility, slide-out, flag reset and input reset, without the toggle flag or `closeInput`.

Cases 88 and 99 are different. They only build an `Intent` for `FindMeActivity` or `FindFriendsSendMsg` and call `startActivity` on the fragment's activity. Nothing touches `inputPanel`, `panelShown` or the input. The menu branches already show the intended rule: when the user leaves the list for something else, the panel goes away. The navigation branches were simply never given that step.

The effect is easy to trace. Suppose the panel is open, so `panelShown` is 1, and the user taps id 88. Today `FindMeActivity` starts, `panelShown` stays 1, the panel stays `VISIBLE`, and whatever was typed is kept. Back on the list, the panel is still up over the friends. With the change, the same tap sets the panel to `GONE`, calls `slideOut` once, sets `panelShown` to 0 and resets the input. Only then does it start `FindMeActivity`. The second case is a closed panel, with `panelShown` at 0. Both now and after the change, no slide-out happens. The only new effects are that visibility is forced to `GONE` and `resetInput()` runs, exactly as the menu branch behaves today.

The sequence is written twice already and is about to be needed in four branches, so I am moving it into one private helper on the listener. It will set visibility, slide out if shown, clear `panelShown` and reset the input. Case 66, the menu case and both navigation cases will call it. Keeping the steps in one place also keeps the order fixed. That order matters: `slideOut` has to see `panelShown == 1` before the flag is cleared, and the helper preserves the existing order exactly.

I considered making the navigation cases reuse the whole close-button branch, including `toggled = true` and `closeInput()`. The comment above case 66 explains that `toggled` is set so the next item selection reopens the panel instead of closing it. That is a decision specific to the explicit close button. The menu branch does not set it, and I would rather the navigation buttons match the menu branch, since both leave the list for another view. `closeInput()` is probably tied to the same close action. I would rather not guess at its effects from these branches, so case 66 keeps calling it itself, right after the helper. `toggled` is shared with the selection callbacks, so leaving it unchanged for 88 and 99 avoids changing how the next selection behaves.

A helper method on the listener is better than one on the fragment. The fragment's fields are already reached directly from here, and the change stays within this class. The helper is private, so no name other code might rely on changes. The listener's constructor and `onClick` signature stay as they are.

The reset must run before `startActivity`, not after. Starting an activity does not stop the current method, so the order would probably not break anything. Hiding first is still clearer, and it means the slide-out animation begins while the fragment is still in front. Both branches keep their existing `Intent` construction and `startActivity` call unchanged. They also keep their `break`, so no fall-through is introduced between 88 and 99.

Nothing changes for cases 77 and `default`. The refresh branch still resets `pageIndex` and either starts `FriendListLoader` and `TopFriendsLoader`, loads nothing when online without a session id, or shows the offline toast. The menu branch still casts the activity to `MainFragmentActivity` and toggles `ResideMenu`; only its first lines become a single call. The comment above 117/118, which says both ids hide the input panel and toggle the menu, stays accurate. The file's header comment lists what the taps do, so I will extend it to say that the find-me and send-message taps hide the panel first.

One side effect is deliberate and worth stating. Leaving for either screen now discards the typed input, because `resetInput()` runs. That matches what opening the side menu already does. A draft that is kept but no longer visible would be more confusing than a clean panel. Users who want to keep their text still have it until they tap one of these buttons.

A test should use a fragment whose panel is shown, with `panelShown` at 1. It should fire a click with id 88 and check that the panel is `GONE`, that `panelShown` is 0, that `slideOut` was called exactly once, that `resetInput` ran, and that an intent for `FindMeActivity` was started. The same test with `panelShown` at 0 should show no `slideOut` call. Id 99 needs the same pair of checks with `FindFriendsSendMsg`. Regression checks should confirm that id 66 still ends with `toggled` true and `closeInput` called, and that 117 still toggles the menu after hiding the panel.

@@ -1,6 +1,7 @@
 /*
  * Dispatches toolbar taps in FindFriendsFragment by view id. The taps close the input, reload the
- * friend lists, open the find-me or send-message screens, or toggle the side menu. It shares the
+ * friend lists, open the find-me or send-message screens, or toggle the side menu. Opening another
+ * screen or the side menu first hides the input panel and resets the input. It shares the
  * fragment's panelShown and toggled flags with the selection callbacks.
  */
 package com.valroto.exercisewell.newversion.act;
@@ -28,12 +29,7 @@
             // Hides and slides out the panel, resets the input, and sets toggled so the next item
             // selection opens the panel again rather than closing it.
             case 66:
-                fragment.inputPanel.setVisibility(View.GONE);
-                if (fragment.panelShown == 1) {
-                    fragment.slideHelper.slideOut(fragment.inputPanel);
-                    fragment.panelShown = 0;
-                }
-                fragment.resetInput();
+                hideInputPanel();
                 fragment.toggled = true;
                 fragment.closeInput();
                 break;
@@ -63,11 +59,15 @@
                     }
                 }
                 break;
+            // Both screens cover the list, so the input panel is hidden and the input reset before
+            // leaving, as the side-menu ids do. toggled is left as it is.
             case 88:
+                hideInputPanel();
                 Intent findMeIntent = new Intent(fragment.getActivity(), FindMeActivity.class);
                 fragment.getActivity().startActivity(findMeIntent);
                 break;
             case 99:
+                hideInputPanel();
                 Intent sendMsgIntent = new Intent(fragment.getActivity(), FindFriendsSendMsg.class);
                 fragment.getActivity().startActivity(sendMsgIntent);
                 break;
@@ -75,12 +75,7 @@
             // MainFragmentActivity, or the cast throws ClassCastException.
             case 117:
             case 118:
-                fragment.inputPanel.setVisibility(View.GONE);
-                if (fragment.panelShown == 1) {
-                    fragment.slideHelper.slideOut(fragment.inputPanel);
-                    fragment.panelShown = 0;
-                }
-                fragment.resetInput();
+                hideInputPanel();
                 ResideMenu resideMenu = ((MainFragmentActivity) fragment.getActivity()).getResideMenu();
                 if (resideMenu.isOpened()) {
                     resideMenu.closeMenu();
@@ -92,4 +87,15 @@
                 break;
         }
     }
+
+    // Hides the input panel, slides it out and clears panelShown if it was shown, and resets the
+    // input. The toggled flag is not touched here.
+    private void hideInputPanel() {
+        fragment.inputPanel.setVisibility(View.GONE);
+        if (fragment.panelShown == 1) {
+            fragment.slideHelper.slideOut(fragment.inputPanel);
+            fragment.panelShown = 0;
+        }
+        fragment.resetInput();
+    }
 }
